When a connection attempt in the socket connector times out, the background attempt keeps running. If that attempt later succeeds, the open channel is simply dropped and never closed. The waiting thread also ignores interruption: an interrupt during the wait is swallowed, and the caller sits out the full timeout anyway. The helper thread is non-daemon too, so a stuck attempt can keep the process from exiting.

The connector should clean up after itself. A timed-out or interrupted attempt must not leave a socket behind. An interrupted caller should get an interruption error promptly, with its interrupt status preserved. Successful connects and the existing timeout error must behave exactly as they do today.

The connector runs `SocketChannel.open(address)` on a separate `ConnectAttempt` thread. The calling thread polls every `CONNECT_POLL_MS` (100 ms). On each pass it checks `isConnected()` and `hasError()`, sleeps, adds 100 to `msWaited`, and breaks once `msWaited > timeoutMs`. After the loop it throws an `InterruptedIOException` built from the message table. Nothing ever touches the `ConnectAttempt` again once the loop gives up.

That causes the first gap. The attempt thread is still blocked in the OS connect, and it may succeed later. When it does, `run()` stores the channel in the volatile `channel` field. No one will ever read that field again, so the socket stays open until the garbage collector gets to it, if it ever does. Take an example where the peer is slow to accept and `timeoutMs` is 300. The loop sleeps four times, because `msWaited` goes 100, 200, 300, 400 and only 400 is greater than 300. The caller gets the timeout exception after about 400 ms. A second later the attempt completes, and a live connection to the server is left dangling. The server sees a client that never speaks.

The second gap is interruption. The `catch (final InterruptedException e)` around the sleep is empty. `Thread.sleep` clears the interrupt flag when it throws, so the interrupt is lost entirely and the next sleep runs normally. A caller that passes 5000 and is interrupted at the start still waits up to roughly five seconds. It then gets a timeout error rather than an interruption, and its own interrupt status is gone. Any code above that relies on interruption to shut down gets stuck behind the connector.

The third gap is smaller. `ConnectAttempt` is an ordinary non-daemon thread. If an application finishes while an attempt is still blocked in connect, that thread can hold the JVM open until the OS-level connect timeout expires.

I want a single notion of an attempt the caller no longer wants, and I want both exits from the wait to use it. I'm adding an `abandon()` method to `ConnectAttempt`. It sets an `abandoned` flag, interrupts the attempt thread, and closes any channel that has already been published. `run()` then publishes its channel only while the attempt is not abandoned, and closes the channel itself otherwise. The flag and the publication sit under the attempt's monitor. That way there is no window in which `run()` has checked the flag and is about to assign `channel` while `abandon()` has already looked at `channel` and found it null. Either the channel is published before `abandon()` takes the lock, so `abandon()` closes it, or `run()` sees the flag and closes it.

Interrupting the attempt thread is worthwhile on its own. `SocketChannel` is an interruptible channel, so a thread blocked in its connect that gets interrupted has the channel closed and receives a `ClosedByInterruptException`. That is an `IOException`, so the existing catch in `run()` records it in `error` and returns. The pending connect is torn down at once instead of lingering until the OS gives up. The recorded error is harmless, because by then nobody polls the attempt any more. If the interrupt lands after `open` has already returned, the monitor check still catches the abandoned flag and closes the fresh channel.

I considered rewriting the whole method around a non-blocking channel with a `Selector` and `finishConnect`. That would remove the helper thread altogether, but it is a much larger change to a method callers depend on. It would also alter exactly when and how errors surface. Keeping the thread and giving it a proper way to be cancelled fixes the leak with far less risk. I also considered simply returning a channel that shows up between the last poll and the timeout. I prefer to keep the timeout strict. The caller has been told the connect failed, so a socket it never sees should be closed, not handed out.

For interruption, the catch block now abandons the attempt and restores the interrupt flag with `Thread.currentThread().interrupt()`. It then throws a new `InterruptedIOException` that says the connect to the host was interrupted. The method already declares `InterruptedIOException`, so no signature changes. The timeout path also calls `ca.abandon()` before throwing its existing exception. The message text and the order of its table parts stay exactly as they are.

Two small supporting changes go with this. The constructor calls `setDaemon(true)`, so a stuck attempt never holds up shutdown. The `error` field becomes volatile like `channel`. It is written by the attempt thread and read by the polling thread through `hasError()`. Without volatile, the poller could in principle miss a failure and wait out the full timeout. A private static `closeQuietly` helper closes channels and ignores the close failure, because no caller could act on it.

For edge cases, first take a connect that succeeds within the window. It behaves as before: `isConnected()` returns true, the channel is returned, and `abandon()` is never called. So the loopback test that connects to a live server with 300 ms, and the `connectHost` path used by the main connector, get the same open channel as today. Second, take a connect that fails fast, such as a refused port. It still throws the recorded `IOException` unchanged. Third, take a caller that is already interrupted on entry. It passes the first two checks, the first sleep throws immediately, and the caller now gets the interruption exception within a few milliseconds, where before the interrupt was lost and the wait continued. Calling `abandon()` twice is harmless: the second call finds `channel` already null and re-interrupts a thread that is probably already finished.

Nothing outside the class needs to change. The public signatures of `connect` and `connectHost` stay the same, and `ConnectAttempt` is package-private and used only here, as far as I can tell. I'm adding a short Javadoc on `connect` that describes the timeout and interruption behaviour, since the method currently documents neither.

A test should pin down three things. First, interrupting the calling thread before connecting to an address that never answers yields an `InterruptedIOException` well before the timeout, and the thread's interrupt flag is still set afterwards. Second, a successful loopback connect still returns an open, connected channel. Third, after a timeout against a server that accepts late, the server side eventually sees the connection closed rather than held open. The last one depends on timing, so it probably needs a generous wait on the accepting side.

@@ -48,10 +48,12 @@
 
         private volatile SocketChannel channel = null;
         private InetSocketAddress address = null;
-        private IOException error = null;
+        private volatile IOException error = null;
+        private boolean abandoned = false;
 
         public ConnectAttempt(InetSocketAddress address) {
             this.address = address;
+            setDaemon(true);
         }
 
         @Override
@@ -63,7 +65,13 @@
                 error = e;
                 return;
             }
-            channel = sc;
+            synchronized (this) {
+                if (!abandoned) {
+                    channel = sc;
+                    return;
+                }
+            }
+            closeQuietly(sc);
         }
 
         public boolean isConnected() {
@@ -87,8 +95,40 @@
         public IOException getError() {
             return error;
         }
+
+        /**
+         * Marks this attempt as no longer wanted. A pending connect is
+         * interrupted, and a channel that is already open, or that opens
+         * later, is closed instead of being left behind.
+         */
+        public void abandon() {
+            SocketChannel sc;
+            synchronized (this) {
+                abandoned = true;
+                sc = channel;
+                channel = null;
+            }
+            interrupt();
+            if (sc != null) {
+                closeQuietly(sc);
+            }
+        }
+
+        private static void closeQuietly(SocketChannel sc) {
+            try {
+                sc.close();
+            } catch (final IOException e) {
+                // nothing useful to do with a channel nobody will use
+            }
+        }
     }
 
+    /**
+     * Connects to the given address, waiting at most roughly timeoutMs.
+     * On timeout or interruption of the calling thread the pending attempt
+     * is abandoned and any channel it opens is closed. On interruption the
+     * caller's interrupt status is restored.
+     */
     public static SocketChannel connect(InetAddress remoteAddress,
                                         int port, int timeoutMs) throws InterruptedIOException,
             IOException {
@@ -113,6 +153,10 @@
             try {
                 Thread.sleep(CONNECT_POLL_MS);
             } catch (final InterruptedException e) {
+                ca.abandon();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Connect to "
+                        + remoteAddress.getHostName() + " interrupted");
             }
             msWaited += CONNECT_POLL_MS;
 
@@ -121,6 +165,7 @@
             }
         }
 
+        ca.abandon();
         throw new InterruptedIOException(STRINGS[0]
                 + remoteAddress.getHostName() + STRINGS[2] + timeoutMs
                 + STRINGS[1]);
